ActionCoroutine stores its constructor arguments as an untyped list plus a kind number, and run has to pick them out again by index and cast each one. The argument order is therefore spelled out twice, and a reordered constructor still compiles but fails, or mixes up fields, when a button is pressed. We want each argument tied to its use in one place, with no index lookups. Existing constructor calls must compile and behave as they do now. One difference is acceptable: kind 0 given to the story constructor, which only crashes today, may be treated as a voice save.

ActionCoroutine does one simple thing: it remembers which of three suspend functions a button wants and with which arguments, and run makes that call. The way it remembers is the awkward part. Both public constructors flatten their typed parameters into a List<Any?> called values, set a number called kind, and leave run to undo the flattening. All the type information the constructors receive is thrown away and then asserted back by casts.

The cost is that the order of the list is a contract kept by hand. The comment on values admits as much: reordering a constructor means changing the casts in run too. The compiler cannot help, because every element is Any? and every index is a plain number. If somebody swaps title and audience in the first listOf, both are MutableState<String>, so every cast still succeeds and the audience text is quietly sent as the title.

The mapping is also hard to read as it stands. In the kind 0 branch the arguments go out in the order 0, 1, 2, 5, 3, 4, 6, and a three-line comment is needed to explain that title becomes inputDraft, body becomes channelDraft and audience becomes draftJson. The kind 1 branch starts at index 3 and comes back to 2, 0 and 1. To check any of this I have to count positions in a listOf further up.

The cause is that the decision is taken too late. Each constructor already has the arguments by name, and the first one even knows exactly which function will run. So I let the constructor build the call itself and keep it in a single private property, block, of type suspend () -> Unit. The lambda captures the parameters directly, run only invokes block, and both kind and values disappear as stored state.

I consider a smaller fix, which is to keep the list and give the indices names. That makes run easier to read but leaves the same two halves to keep in step and every cast in place. Another option is one small class per kind, each with typed properties. That is sound, but it adds three types and a dispatch for something a captured lambda expresses directly, and the public constructors would have to stay as a front for them anyway.

I pass the arguments by name in the three calls. Several parameters of each call share a type, so naming is what really guards against a swap: the line draftJson = audience says what the old comment had to explain. Two MutableState<String> values could still be crossed by mistake, but the mistake would sit in plain sight on one line, not be spread over a list and a set of indices.

Not every cast can go. The second constructor takes four MutableState<*> parameters because it serves two different buttons, and its signature has to stay. There, first is a MutableState<String> for addTrigger but a MutableState<String?> for saveVoice, and fourth is either a Q.c0_2 or a MutableState<Float>. The status parameter is declared as MutableState<String?> in both constructors while the functions are handed a MutableState<String>, so that cast remains as well. The suppression of unchecked-cast warnings therefore moves from run to the two constructors. For the first constructor, status is the only cast left; api, title, body, audience and sessions need none.

Timing matters here. I keep the remaining casts inside the lambda and not in the constructor body, so they are evaluated when run invokes block, just as they are today. If somebody passes a fourth state that is not a Q.c0_2 with kind 1, construction still succeeds and the failure still comes when the body runs. Nothing reads a state's value at construction either; only the references are captured, which is also all that the list holds now.

Take a broadcast created with action "now", a title state holding "Hi", a body state holding "News" and an audience state holding "all". Under the present lines values[3] is the "Hi" state, values[4] the "News" state and values[5] the "all" state, and run passes 5, then 3, then 4, so draftJson is "all", inputDraft is "Hi" and channelDraft is "News". Under the new lines the lambda names the same three pairs directly, and saveDraftOrSend receives the same objects in the same parameters.

Now take the second constructor with kind 2 and story id "s1". Today run falls to the else branch and passes values[2], "s1", as the first argument, values[3] as the selected character, and slots 4, 5 and 6 as voice id, pitch and speed. In the new form the else branch of the lambda passes storyId as settingsMode, first as tone, and second, third and fourth as voiceId, pitch and speed. With kind 1 the same positions become trigger, priority, notes and the triggers counter, again as today.

There is one input whose outcome changes. Kind 0 given to the second constructor currently selects the broadcast branch, and the first cast there, v[0] as String, meets the status state and throws a ClassCastException. That branch no longer exists for this constructor, so 0 now goes to saveVoice like 3 or -1 already do. No working call can depend on a guaranteed crash, and I state in the constructor's comment that every kind other than 1 is handled as 2.

The callers I know of are not affected. StoryDraftAction builds two instances with "now" and "draft" through the first constructor, and StoryLaunchAction builds two through the second with kinds 1 and 2, all with a null completion. The parameter types and their order are untouched, so those calls compile as before. Only the private constructor changes shape, and copy is the one place that uses it.

Copying keeps its meaning. Today copy hands on the kind and the very same list, so both instances act on the same MutableState objects. With the new property it hands on the same block, which has captured those same objects, and only the continuation differs. The receiver is still ignored. run still returns Unit explicitly, so whatever drives SuspendBody gets the same result. The comments that speak of kinds, indices and the values list have to follow, including the summary at the top.

A test should pin down the mapping, since that is what this work could break. With recording stand-ins for the two APIs, if they can be substituted, which still has to be checked, I would give every state a distinct value and assert where each one arrives: for "now" and "draft", for kind 1 and for kind 2. A further case should run a copy with another completion and confirm that it writes to the same status state as the first instance.

@@ -1,7 +1,7 @@
 /*
  * Runs the suspend bodies behind the broadcast and story buttons, plus one session helper.
- * ActionCoroutine keeps its constructor arguments in a positional list with a kind number, and run
- * casts them back and forwards them to saveDraftOrSend, addTrigger or saveVoice. Each of those
+ * ActionCoroutine binds its constructor arguments to one call of saveDraftOrSend, addTrigger or
+ * saveVoice, and run makes that call. Each of those
  * first sets a progress text, then makes one API call inside runCatching and writes a success text
  * or "Failed". On success, two of them also clear fields and bump a counter so that lists reload.
  */
@@ -20,71 +20,84 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * The suspend lambdas of the broadcast and story buttons: kind 0 saveDraftOrSend (a broadcast sent
- * now or saved as a draft), 1 addTrigger (a cinematic event added to a story), 2 saveVoice (a
- * character's voice settings).
+ * The suspend lambdas of the broadcast and story buttons: saveDraftOrSend (a broadcast sent now or
+ * saved as a draft), addTrigger (a cinematic event added to a story) and saveVoice (a character's
+ * voice settings). The constructor decides which of them an instance runs.
  */
 class ActionCoroutine : SuspendBody {
     /**
-     * Selects the branch in run: 0 and 1 each pick their own function, and every other value, not
-     * only 2, goes to saveVoice.
-     */
-    private val kind: Int
-    /**
-     * Positional arguments whose order is fixed by the constructors; run reads them by index, so
-     * reordering a constructor means changing the casts in run too.
-     */
-    private val values: List<Any?>
-
-    /** kind 0: action "now" or "draft", the status line, the title, body and audience fields, the history refresh counter. */
+     * The one call this instance makes, bound to its arguments by the constructor. Nothing in it is
+     * evaluated before run invokes it.
+     */
+    private val block: suspend () -> Unit
+
+    /** A broadcast: action "now" or "draft", the status line, the title, body and audience fields, the history refresh counter. */
+    @Suppress("UNCHECKED_CAST")
     constructor(action: String, status: MutableState<String?>, api: CreatorApi, title: MutableState<String>, body: MutableState<String>,
                 audience: MutableState<String>, sessions: Q.c0_2, completion: Continuation<*>?) : super(completion) {
-        kind = 0
-        values = listOf(action, status, api, title, body, audience, sessions)
+        block = {
+            saveDraftOrSend(
+                action = action,
+                status = status as MutableState<String>,
+                api = api,
+                draftJson = audience,
+                inputDraft = title,
+                channelDraft = body,
+                sessions = sessions
+            )
+        }
     }
 
     /**
      * kind 1: the message line, the story, the event type, time and data fields, the refresh counter.
      * kind 2: the status line, the story, the selected character, the voice id, pitch and speed.
-     */
+     * Every kind other than 1 is handled as 2.
+     */
+    @Suppress("UNCHECKED_CAST")
     constructor(status: MutableState<String?>, api: StoryApi, storyId: String, first: MutableState<*>, second: MutableState<*>,
                 third: MutableState<*>, fourth: MutableState<*>, completion: Continuation<*>?, kind: Int) : super(completion) {
-        this.kind = kind
-        values = listOf(status, api, storyId, first, second, third, fourth)
-    }
-
-    /**
-     * Used only by copy, to rebuild an instance with the same kind and values but a new
-     * continuation.
-     */
-    private constructor(kind: Int, values: List<Any?>, completion: Continuation<*>?) : super(completion) {
-        this.kind = kind
-        this.values = values
-    }
-
-    /**
-     * The receiver is ignored, and the copy shares the same values list, so both instances act on
-     * the same MutableState objects.
-     */
-    override fun copy(receiver: Any?, completion: Continuation<*>?): SuspendBody = ActionCoroutine(kind, values, completion)
-
-    @Suppress("UNCHECKED_CAST")
+        // The casts stay inside the lambda because the four states have other types for each kind.
+        block = {
+            if (kind == 1) {
+                addTrigger(
+                    trigger = first as MutableState<String>,
+                    priority = second as MutableState<String>,
+                    notes = third as MutableState<String>,
+                    mode = storyId,
+                    status = status as MutableState<String>,
+                    repo = api,
+                    triggers = fourth as Q.c0_2
+                )
+            } else {
+                saveVoice(
+                    settingsMode = storyId,
+                    tone = first as MutableState<String?>,
+                    status = status as MutableState<String>,
+                    repo = api,
+                    voiceId = second as MutableState<String>,
+                    pitch = third as MutableState<Float>,
+                    speed = fourth as MutableState<Float>
+                )
+            }
+        }
+    }
+
+    /**
+     * Used only by copy, to rebuild an instance that makes the same call with a new continuation.
+     */
+    private constructor(block: suspend () -> Unit, completion: Continuation<*>?) : super(completion) {
+        this.block = block
+    }
+
+    /**
+     * The receiver is ignored, and the copy shares the same block, so both instances act on the
+     * same MutableState objects.
+     */
+    override fun copy(receiver: Any?, completion: Continuation<*>?): SuspendBody = ActionCoroutine(block, completion)
+
     override suspend fun run(): Any? {
-        val v = values
-        when (kind) {
-            // Indices are reordered here: title (3) becomes inputDraft, body (4) becomes
-            // channelDraft and audience (5) becomes draftJson, matching the argument order of
-            // createBroadcast.
-            0 -> saveDraftOrSend(v[0] as String, v[1] as MutableState<String>, v[2] as CreatorApi, v[5] as MutableState<String>,
-                v[3] as MutableState<String>, v[4] as MutableState<String>, v[6] as Q.c0_2)
-            // The story id (2) is passed as mode, and the last state slot (6) is cast to the
-            // counter type that addTrigger bumps.
-            1 -> addTrigger(v[3] as MutableState<String>, v[4] as MutableState<String>, v[5] as MutableState<String>, v[2] as String,
-                v[0] as MutableState<String>, v[1] as StoryApi, v[6] as Q.c0_2)
-            else -> saveVoice(v[2] as String, v[3] as MutableState<String?>, v[0] as MutableState<String>, v[1] as StoryApi,
-                v[4] as MutableState<String>, v[5] as MutableState<Float>, v[6] as MutableState<Float>)
-        }
-        // Every branch's result is discarded, so the body always completes with Unit.
+        block()
+        // The call has no result of its own, so the body always completes with Unit.
         return Unit
     }
 }
